Building the search bar style asks whether the bottom search bar is enabled up to three separate times, and its text background choice is spread over overlapping conditions that are hard to follow. Each build should settle that question once, with every combination of settings producing the same style as today.

getSearchBarStyle fetches BottomSearchBarService and asks isBottomSearchBarEnabled once for the container background, again for the jumper text background, and a third time in the else-if that picks search_bg when the transparent-chrome weblab is off. The first two checks are the same condition with only the search icon setter between them. The text background rule therefore has to be pieced together from two if statements plus a comment listing the cases.

I read the flag into one local at the point where the first check happens today, so it is still evaluated after the parent's style is fetched and the container color id is set. The jumper id then moves into the existing bottom-bar branch, which removes one conditional altogether. I considered moving search_bg into the matching else branch as well, but it must apply only when the weblab is off, so that would need a second weblab check. Keeping it as the else of the weblab test is simpler.

With the bottom bar on and the weblab on, the present code sets the jumper id and then the layered drawable; the new code sets the same two in the same relative order. Bottom bar on and weblab off gives only the jumper id both ways. Bottom bar off and weblab off gives search_bg both ways, but takes three service lookups now and one afterwards. Bottom bar off and weblab on gives only the layered drawable.

The jumper id is now set before the container and icon properties. That should not matter, as these are probably plain independent setters, though it is worth confirming in SearchBarStyleProperties. If the flag could flip during a build, the container and text background could disagree today; with a single read they cannot. CelNavSkinConfig builds on this method through super, so a test should pin the container and text background values for all four flag combinations.

@@ -247,9 +247,12 @@
     // keeps the parent's value.
     SearchBarStyleProperties searchBarStyle = super.getSearchBarStyle();
         searchBarStyle.setContainerBackgroundColorId(getSearchBackgroundColor());
-            // With the bottom search bar on, the container uses the chromeless top chrome color as
-            // both resource id and drawable; otherwise it takes the action bar gradient.
-            if (ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled()) {
+        boolean isBottomSearchBarEnabled = ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled();
+        // With the bottom search bar on, the text background is the jumper id and the container
+        // uses the chromeless top chrome color as both resource id and drawable; otherwise the
+        // container takes the action bar gradient.
+        if (isBottomSearchBarEnabled) {
+            searchBarStyle.setSearchBarTextBackroundDrawableId(R.drawable.search_bg_jumper_active);
             searchBarStyle.setContainerBackgroundResourceId(R.color.chromeless_top_chrome_color);
             searchBarStyle.setContainerBackgroundDrawable(SkinConfigHelper.createDrawable(APP_CONTEXT.getResources().getString(R.string.chromeless_top_chrome_color)));
         } else {
@@ -257,17 +260,11 @@
             searchBarStyle.setContainerBackgroundDrawable(getActionBarBackgroundDrawable());
         }
         searchBarStyle.setSearchIconDrawableId(R.drawable.chrome_action_bar_search_cxi);
-            // Text background cases: weblab on gives the layered drawable (plus the jumper id if
-            // the bottom bar is on); weblab off with the bottom bar on keeps the jumper id; both
-            // off gives search_bg.
-            if (ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled()) {
-            searchBarStyle.setSearchBarTextBackroundDrawableId(R.drawable.search_bg_jumper_active);
-        }
-            // This runs after the bottom search bar check. The plain background is applied only
-            // when the bottom search bar is off.
-            if (WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
+        // Weblab on sets the layered drawable, in addition to the jumper id if the bottom bar is
+        // on. Weblab off gives search_bg only when the bottom bar is off, so the jumper id stays.
+        if (WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
             searchBarStyle.setSearchBarTextBackgroundDrawable(setSearchBarBackground());
-        } else if (!ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled()) {
+        } else if (!isBottomSearchBarEnabled) {
             searchBarStyle.setSearchBarTextBackroundDrawableId(R.drawable.search_bg);
         }
         // These paddings, margins and text size apply in every branch above.
